When the server rejects a workout program list request with an HTTP error status, the user only gets the generic failure, even if the reply explains why. Pass that explanation on as an error message, and keep the generic failure for replies that carry none.

The response handler hands response.body() straight to Jackson. Retrofit leaves body() null for any status outside 2xx and puts the payload in errorBody() instead, so readValue throws and the listener gets OnFail, as the existing comment admits. Whatever the server wrote about the rejection is dropped. A 2xx reply whose success flag is false does reach showErrorMessage, so the same kind of refusal is treated differently depending only on its status code.

I check response.isSuccessful() first and, for an error status, parse the error body into the same MyProgramModels. That class already has the success and message members, and the listener already has a method for server messages, so nothing new is needed on either side. Building a text from the status code is the alternative, but it would invent wording the server never sent and tell the user little. The work stays inside the existing try, because reading the error body can throw and so can parsing it, and parse errors already end in OnFail.

Take a 422 reply with the body {"success":false,"message":"Unknown user"}. Today body() is null, readValue throws and the listener gets OnFail; with the change it gets showErrorMessage with "Unknown user". A 502 reply holding an HTML page gives OnFail today and still does, since the page is not JSON. An error reply with no message, or one that contradicts its status by claiming success, also goes to OnFail, so the listener is never given a null message on this path and never receives a program list from a failed request.

A 2xx reply skips the new branch and is parsed as before. One limit remains: the mapper is a plain one, so an error body with fields the model does not know probably fails to parse and still ends in OnFail. Tests should pin down the 422 and 502 cases, the error reply without a message, and that exactly one of the two callbacks fires each time. The class comment describes when each callback fires, so it has to mention error statuses too.

@@ -3,7 +3,9 @@
  * user_id and language as form fields to workouts/list, and parses the text reply into
  * MyProgramModels with Jackson. The OnApiComplete given to the constructor gets OnPreExcecute
  * first. It then gets OnPostExcecute when the model's success flag is true, showErrorMessage with
- * its message when false, or OnFail on transport or parse errors.
+ * its message when false, or OnFail on transport or parse errors. A reply with an HTTP error
+ * status goes to showErrorMessage when its body parses to an unsuccessful model with a message,
+ * and to OnFail otherwise.
  */
 package com.beldatec.FormAssist.resetapi.WorkoutApi;
 
@@ -55,8 +57,17 @@
                     System.out.println(response.body());
                     ObjectMapper om = new ObjectMapper(new JsonFactory());
                     try {
-                        // When the HTTP status is not 2xx, body() is null and readValue throws, so
-                        // the caller gets OnFail rather than a server message.
+                        if (!response.isSuccessful()) {
+                            // When the HTTP status is not 2xx, body() is null and the server's
+                            // explanation, if any, is in errorBody().
+                            MyProgramModels errorModels = om.readValue(response.errorBody().string(), MyProgramModels.class);
+                            if (!errorModels.success && errorModels.message != null) {
+                                mOnApiComplete.showErrorMessage(errorModels.message);
+                            } else {
+                                mOnApiComplete.OnFail();
+                            }
+                            return;
+                        }
                         MyProgramModels myProgramModels = om.readValue(response.body(), MyProgramModels.class);
                         if (myProgramModels.success) {
                             // The full body is logged at error level only when the server reports
